When a rung asks for a frame rate or bitrate that works out below one, the value is quietly raised to one. When a stored rung value matches nothing, the lookup quietly returns null. Neither leaves a trace, so a starved capture or a lost setting is hard to explain afterwards. Both cases should log a warning that carries the numbers involved. At a debug level it should also be possible to see what each rung made of its base profile. Returned profiles and lookup results must stay as they are; only log output is new.

Two places here swallow information. When a rung builds its profile, both the frame rate and the bitrate go through max(1, ...), so anything at zero or below comes out as one with no sign that it happened. In the companion, fromRaw uses firstOrNull and hands back null for a value no rung carries. Both outcomes are reasonable. The trouble is that whoever looks into a one-bit-per-second capture, or a rung that went back to some default, has nothing to start from.

The floor can be reached by integer arithmetic alone, even when the base is positive. The branch that takes three eighths of the base bitrate shows it. For a base bitrate of 2, fraction computes 2 / 8 * 3, which is 0, plus 2 % 8 * 3 / 8, which is 6 / 8 and also 0. Today the result is a bitrate of 1 and silence. With the warning in place the result is still 1, but the log says that the rung derived bitrate 0 from base 2 and that it is being raised to 1. A base of 3 gives 9 / 8, which is 1, so nothing is raised and nothing should be warned about.

That boundary decides the condition: the warning belongs to values below one, not to values equal to one. A derived value of exactly 1 passes through max untouched, and reporting it would be a false alarm. I keep the max calls where they are and let the check only observe, so the numbers handed to CaptureProfile are the same as before. Including the base value in the message matters too, because it separates a base that was already zero or negative from a small but valid base that the rung's fraction rounded away.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and works in a plain unit test, which suits an enum that otherwise imports only kotlin.math.max. The alternative would be to return some richer result that tells callers about the floor or the failed lookup, but that would alter signatures that other code probably relies on, all for the sake of a diagnostic. The logger lives in the companion and takes the class name as its name, so it can be turned up or down on its own.

Besides the warnings I want one line per derivation at FINE, giving the base and derived frame rate and bitrate. It reads the derived numbers from the constructed profile, so it reports what the caller actually receives. For a base bitrate of 800 on the three-eighths branch it shows 800 -> 300 and no bitrate warning appears. FINE is normally off, and this path may be called often, so I guard the line with isLoggable and the string is only built when somebody wants it. The two warnings come before construction, so they are still written if the constructor ever rejects its arguments.

For the lookup, the message should hold the offending raw value and the list of rungs with their raw values. If a store holds 99 and no rung carries it, the call returns null today and says nothing; afterwards it returns the same null and the warning names 99 next to the values that would have matched. A successful lookup stays quiet. I stay at warning level rather than throwing, because the documented contract is null for a mismatch.

One cost is repetition. A base that always falls under the floor warns on every derivation, and a bad stored value warns on every lookup. I accept that: suppressing duplicates would put mutable state in an enum, and the condition is one that somebody ought to fix. If a caller turns out to derive profiles in a tight loop, that still has to be checked.

A test can attach a handler to the logger named after the class and collect records. It should pin down one warning for a derived bitrate of 0, none for a derived 1, and an unchanged profile in both cases. For the lookup it should assert null plus one warning containing the raw value for a mismatch, and the right rung with no record for a match. The FINE line deserves a lighter check, that it appears only once the level is lowered.

@@ -1,5 +1,7 @@
 package evvirel.videodelay.domain
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 
 /**
@@ -38,13 +40,23 @@
                 bitrate = fraction(base.bitrate, 3, 8)
             }
         }
-        return CaptureProfile(
+        warnIfRaised("framesPerSecond", base.framesPerSecond, framesPerSecond)
+        warnIfRaised("bitrate", base.bitrate, bitrate)
+        val derived = CaptureProfile(
             width = base.width,
             height = base.height,
             framesPerSecond = max(1, framesPerSecond),
             bitrate = max(1, bitrate),
             keyframeInterval = base.keyframeInterval,
         )
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Rung $name: " +
+                    "framesPerSecond ${base.framesPerSecond} -> ${derived.framesPerSecond}, " +
+                    "bitrate ${base.bitrate} -> ${derived.bitrate}",
+            )
+        }
+        return derived
     }
 
     /**
@@ -53,6 +65,18 @@
      */
     private fun fraction(value: Long, numerator: Long, denominator: Long): Long =
         value / denominator * numerator + value % denominator * numerator / denominator
+
+    /**
+     * Warns when a [derived] value is below one, and so is about to be raised to one.
+     * The [baseValue] tells a base that was already unusable from one that was merely
+     * too small for this rung's fraction.
+     */
+    private fun warnIfRaised(field: String, baseValue: Long, derived: Long) {
+        if (derived >= 1) return
+        logger.warning(
+            "Rung $name derived $field $derived from base $baseValue; raising it to 1",
+        )
+    }
 
     /** True once the frame rate itself has been lowered, not just the bitrate. */
     val dropsFrameRate: Boolean
@@ -66,7 +90,19 @@
         get() = profile(CaptureProfile.standard)
 
     companion object {
-        /** Resolves a stored [rawValue] back to a rung, or null if it doesn't match. */
-        fun fromRaw(raw: Long): Rung? = entries.firstOrNull { it.rawValue == raw }
+        private val logger: Logger = Logger.getLogger(Rung::class.java.name)
+
+        /**
+         * Resolves a stored [rawValue] back to a rung, or null if it doesn't match.
+         * A mismatch is logged as a warning.
+         */
+        fun fromRaw(raw: Long): Rung? {
+            val rung = entries.firstOrNull { it.rawValue == raw }
+            if (rung == null) {
+                val known = entries.joinToString { "${it.name}=${it.rawValue}" }
+                logger.warning("Stored rung value $raw matches no rung; known values: $known")
+            }
+            return rung
+        }
     }
 }
